The data store tests check only a single save: the backup holds the original file, and a reread store shows the changes. Nothing checks what happens when the same store saves twice. The second backup should then hold what the first save wrote, not the file the store was loaded from. If the backup kept pointing at the original, or if a second save wrote nothing new, a user who saves twice would lose the state between the two saves. The tests should pin down this repeated-save behaviour as well.

The existing save test loads a file with two sparse, out-of-order array indexes and changes the store: a comment, destinations, a removal. It saves once, then checks two things. The file at `DmvDataStore.getBackupFileName()` must equal the loaded text byte for byte, read as ISO-8859-1. A store rebuilt with `new DmvDataStore(true)` must show the changes. That covers the first save of a session and nothing more.

A user of the window normally saves more than once. The rule described in the file's header comment, back up the old file first, only means something useful if "old" is whatever is on disk at the moment of saving. A store could remember the loaded text and back that up every time. It could also skip the backup when one already exists. Either way it would pass the present test and still throw away the result of the first save when the second one runs. That is the gap I want closed.

I will add a separate test rather than extend the existing one. The existing test already mixes ordering, destinations and removal, and a second save on top would make a failure hard to read. The new test loads a single array, `127.0.0.1:7201`, in window mode. It sets the comment "rack 1" and saves, then records the main file's contents as they now stand. It also confirms that the first backup still equals the loaded text. Then it changes the comment to "rack 2", saves again, and requires the backup to equal the recorded first-save contents.

I do not know the exact format the store writes, so I will not assert on the text of the saved file. I compare only file against file. There is one weakness in that: if save happened to write the loaded text unchanged, the second backup would equal the original and the check would not tell the two cases apart. So I assert with `assertFalse` that the first saved file differs from the loaded text. That must hold because the comment is stored, as the existing reread of `getComment` shows. This needs `assertFalse` added to the static imports.

Finally the new test rebuilds the store with `true` and expects `getComment("127.0.0.1:7201")` to be "rack 2". That shows the second save, not only its backup, reached the disk. It also keeps the persistent monitor reading a file the window has saved twice, which is the real handover between the two modes.

Take the input "array.0.address=127.0.0.1:7201\n". After the first save, the backup is that same text, and the main file is some longer text F that contains the comment. Under the current test nothing looks further. With the new test, after the second save the backup must be exactly F. A store that backed up the loaded text again would instead leave "array.0.address=127.0.0.1:7201\n" there and fail the check.

Reading a file into a string now happens four times, and the expression is long: `new String(Files.readAllBytes(new File(...).toPath()), "ISO-8859-1")`. I add a small private `readFile(String name)` helper next to `assertCode` and switch the existing backup assertion to use it. Its check is unchanged: it still compares the backup with `old` byte for byte under the same charset. The helper takes the name as returned by `getFileName` and `getBackupFileName`, which the file already passes to `new File`.

Each test gets a fresh `TemporaryFolder`, and `StandIn.useDataDirectory` is given the content to start from, so the new test does not depend on the others. The header comment lists what the tests cover, so I extend its last sentence to name the second save. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests how the data store treats its file in the directory the property names. Constructed with
  * false it acts for the window, with true for the persistent monitor. assertCode requires
  * construction to throw DataStoreException with the given error code. The tests cover a missing
- * file, malformed files and a save that backs up the old file first.
+ * file, malformed files, a save that backs up the old file first, and a second save that backs up
+ * the file the first save wrote.
  */
 package zaltevo.dmv.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,11 @@
 		{
 			assertEquals(code, e.getErrorCode());
 		}
+	}
+
+	private static String readFile(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(name).toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -77,10 +84,32 @@
 
 		// The backup must hold the old file byte for byte, while the reread store reflects the
 		// comment, the destinations and the removal.
-		assertEquals(old, new String(Files.readAllBytes(new File(DmvDataStore.getBackupFileName()).toPath()), "ISO-8859-1"));
+		assertEquals(old, readFile(DmvDataStore.getBackupFileName()));
 		DmvDataStore reread = new DmvDataStore(true);
 		assertEquals(Arrays.asList("127.0.0.1:7101"), reread.getAddresses());
 		assertEquals("rack 1", reread.getComment("127.0.0.1:7101"));
 		assertEquals(Arrays.asList("a@h1", "b@h2"), reread.getDestinations("127.0.0.1:7101"));
 	}
+
+	@Test
+	public void aSecondSaveBacksUpTheFileTheFirstSaveWrote() throws Exception
+	{
+		String old = "array.0.address=127.0.0.1:7201\n";
+		StandIn.useDataDirectory(m_Folder.getRoot(), old);
+		DmvDataStore store = new DmvDataStore(false);
+		store.setComment("127.0.0.1:7201", "rack 1");
+		store.save();
+
+		// The first save backs up the loaded file and writes a file that holds the comment.
+		String first = readFile(DmvDataStore.getFileName());
+		assertEquals(old, readFile(DmvDataStore.getBackupFileName()));
+		assertFalse(old.equals(first));
+
+		// The second save must back up what the first save wrote, not the file loaded at the start.
+		store.setComment("127.0.0.1:7201", "rack 2");
+		store.save();
+		assertEquals(first, readFile(DmvDataStore.getBackupFileName()));
+		DmvDataStore reread = new DmvDataStore(true);
+		assertEquals("rack 2", reread.getComment("127.0.0.1:7201"));
+	}
 }
